When a stored layer draw is replayed, draw always receives flags computed from the constant 1. The code that captures the arguments cannot say which flags the replay should carry, so any extra bits it holds are lost. Let callers optionally supply flags when they build the invoker, through an additional trailing int constructor argument, and have the replayed draw use them. The lowest bit must stay set on every replay, whatever is supplied. Existing construction must keep compiling and replay exactly as it does now, including its current int argument having no effect.

The job of this class is to hold everything one LayerDrawer.draw call needs and repeat that call later. Fifteen draw arguments are captured and passed on by position. The flags are the exception: invoke computes them from Constraints2.changedFlags(1), a literal, so whoever builds the invoker has no say in them. For a class whose purpose is faithful replay, that is the one part of the call that cannot be configured.

The cause is simply that there is nowhere to put such a value. The constructor does end in an int called i, which looks like a natural home at first sight, but it is never stored or read. Giving i a meaning now would be the smallest change, and I reject it: whatever existing callers pass there is ignored today, and honouring it would silently alter their replays. A caller that passes 6 gets changedFlags(1) at present and must go on getting it.

So the option needs to be an opt-in that cannot be triggered by accident. A longer constructor does that: it takes the same parameters plus one more int at the end, and the present constructor hands over to it with the value 1. All assignments then live in one body, which matters in a class with this many positional fields. Two full copies of the assignment list would be an invitation for them to drift apart.

The longer constructor still has to take i, which is slightly awkward. Dropping it would leave a signature ending in an AlphaSource and a single int, the same types as the present one, and Java does not allow two constructors that differ only in a parameter name. Moving the flags to the middle of the list would avoid the clash but would break the match between parameter order and the order of draw. I prefer to keep i and say plainly in the Javadoc that it is not read.

The supplied value goes into a public final field, like the others. I store it exactly as given and set the lowest bit when invoke computes the flags, with drawFlags | 1. The literal in the present code means that bit is always handed to changedFlags, and draw probably relies on it to treat the replay as a real request to run again. Doing the OR in invoke keeps that guarantee next to the call that needs it, and the field still shows what the caller asked for. Calling changedFlags on each invocation also stays as it is; I see no reason to move that work into the constructor.

Two inputs show the effect. An invoker built through the existing constructor stores 1, and 1 | 1 is 1, so changedFlags receives the same argument as before. One built with flags of 6 could not express that at all today and would be replayed with changedFlags(1); afterwards changedFlags receives 7. What changedFlags returns for 7 is its own business, and I make no assumption about it here beyond its accepting an int, which the present call already shows.

The edge values are harmless. Flags of 0 become 1, which is the same replay as the default. An odd value such as 7 goes through unchanged, since the bit is already set. A negative value keeps its sign bit and all its other bits, because an OR with 1 can only touch the lowest one. I therefore add no range check: every int is a legitimate bit pattern at this level, and rejecting some of them would mean guessing at a layout that belongs to draw.

Some comments become false if left alone. The header speaks of one constructor, fifteen fields and all of them going to draw in declaration order; with a sixteenth field that feeds the flags instead, it has to separate the draw arguments from the flags. The note in invoke names changedFlags(1) literally and needs to describe the new computation. The Javadoc on the existing constructor should also mention that it replays with the plain value 1, so a reader choosing between the two forms can see the difference.

A test should pin down three things. The short constructor leaves the stored flags at 1 no matter what is passed as i. The long constructor keeps the supplied value in the field unaltered, including 0 and a negative number. Finally, if the draw call can be observed in a test, the flags that arrive should equal changedFlags(7) for a supplied 6 and changedFlags(1) for a supplied 0. The long positional hand-over between the constructors also deserves a check that each field gets its own argument, because several neighbours share a type and the compiler would not notice a swap.

@@ -1,8 +1,8 @@
 /*
  * Stores the full argument list for one LayerDrawer.draw call and replays that call whenever the
- * function is invoked with a composer. The constructor sets each of the fifteen fields once.
- * invoke passes them to draw in declaration order, adds only the composer and a flags value, and
- * returns Unit.
+ * function is invoked with a composer. Construction sets each of the sixteen fields once. invoke
+ * passes the fifteen draw arguments in declaration order, adds only the composer and a flags value
+ * computed from drawFlags, and returns Unit.
  */
 package unnamed;
 
@@ -23,11 +23,13 @@
     public final TextStyleRef endStroke;
     public final float alpha;
     public final AlphaSource endWidth;
+    // The flags for the replayed call, as supplied. invoke sets the lowest bit itself.
+    public final int drawFlags;
 
     /**
-     * Each argument is stored in the field of the same name, and invoke passes the fields to draw
-     * by position. A change to either order must therefore match LayerDrawer.draw's parameter
-     * list.
+     * Each draw argument is stored in the field of the same name, and invoke passes those fields
+     * to draw by position. A change to either order must therefore match LayerDrawer.draw's
+     * parameter list. This form replays the call with drawFlags set to 1; i is not read.
      */
     public DrawLayerInvoker(final TransformSource startColor,
                             final DrawState startOffset,
@@ -45,6 +47,33 @@
                             final float alpha,
                             final AlphaSource endWidth,
                             final int i) {
+        this(startColor, startOffset,
+                startPaint, endOffset, endSize, startSize, startBrush, endPaint, strokeWidth, endBrush,
+                startWidth, startStroke, endStroke, alpha, endWidth, i, 1);
+    }
+
+    /**
+     * As above, but the replayed call carries drawFlags. The lowest bit is always set on replay,
+     * whether or not drawFlags contains it. i is not read here either; it only keeps this
+     * signature distinct from the shorter one.
+     */
+    public DrawLayerInvoker(final TransformSource startColor,
+                            final DrawState startOffset,
+                            final long startPaint,
+                            final long endOffset,
+                            final long endSize,
+                            final long startSize,
+                            final TextStyleRef startBrush,
+                            final TextStyle2 endPaint,
+                            final TextStyle2 strokeWidth,
+                            final ProviderFunction endBrush,
+                            final ClipSource startWidth,
+                            final TextStyleRef startStroke,
+                            final TextStyleRef endStroke,
+                            final float alpha,
+                            final AlphaSource endWidth,
+                            final int i,
+                            final int drawFlags) {
         this.startColor = startColor;
         this.startOffset = startOffset;
         this.startPaint = startPaint;
@@ -60,6 +89,7 @@
         this.endStroke = endStroke;
         this.alpha = alpha;
         this.endWidth = endWidth;
+        this.drawFlags = drawFlags;
     }
 
     @Override
@@ -67,9 +97,9 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer $composer = (Composer) composer1;
 
-        // The flags handed to draw are computed afresh on every call from
-        // Constraints2.changedFlags(1).
-        int i = Constraints2.changedFlags(1);
+        // The flags handed to draw are computed afresh on every call from drawFlags, with the
+        // lowest bit always set.
+        int i = Constraints2.changedFlags(drawFlags | 1);
         LayerDrawer.draw(startColor, startOffset,
                 startPaint, endOffset, endSize, startSize, startBrush, endPaint, strokeWidth, endBrush,
                 startWidth, startStroke, endStroke, alpha, endWidth, $composer,
